The do-not-disturb filter for message notifications says that a user who matches one check is not tested by the later ones, but this only holds after the first check. Someone already muted by a setting that lists the current workflow is still put through the operate-type check. When every recipient is already muted, their settings are still looked up, with no ids to look up. Once a user is known to be muted, do no further checking or lookups for them. The recipients returned must stay the same.

The header makes a clear promise: the three checks run in turn, and a user who matches one is not tested by the later ones. The code keeps that promise only between the first check and the rest. Users with an existing relation to the request go into noDisturbUserIdList and leave userMasterIdList before any settings are fetched. Nothing equivalent happens between the second check and the third.

The cause is in how notEmptyOpeTypeSetList is built. It filters validNoDisturbSetList by one condition only, that the setting has an operate type. By then the workflow check has already run and noDisturbUserIdList may hold some of the same users, but the filter never looks at it. A user with both kinds of setting is therefore muted by the first kind and then carried into the operate-type check as if still undecided.

Take master ids 1 and 2 and a current workflow of 10. User 1 has one setting without an operate type that lists workflow 10, and another with operate type "1,3". User 2 has only a setting with operate type "1". Under the present lines the workflow check mutes user 1, yet notEmptyOpeTypeSetList starts with settings for both users. With the extra condition it starts with user 2's setting alone. If user 2 did not exist, the list would be empty and there would be nothing left for the third check to work on.

There is a smaller version of the same gap right after the relation check. If master ids 1 and 2 both already have a relation to the request, userMasterIdList is empty, and getWflNoDisturbSetListByCache is still called with that empty list. How that method treats an empty list is its own affair and still has to be checked, but no answer it gives could be useful here, since there is nobody left to decide on. I start from an empty settings list and only fill it when some users remain. The set ids derived next are then simply empty.

Both check loops also keep testing a user who has already matched inside the same check. Two workflow settings for user 1 that both list workflow 10 mean two searches, and the second can only confirm the first. The operate-type loop has the same shape. A test at the top of each loop body, returning when the user is already muted, settles this. In both places a return leaves only the current setting's turn, so the settings of other users are still examined.

I consider removing the matched users from validNoDisturbSetList after the workflow check, much as userMasterIdList is narrowed after the relation check. That would cover the step between checks but not the repeated settings within one, and it would add another reassigned list to a method that leans on lambdas, where reassigned locals cannot be captured. Turning noDisturbUserIdList into a set would drop duplicates but would not stop any testing. Asking the same question at the three points where a setting is about to be considered is the smallest approach that covers everything.

Since that question is the same each time, I put it in one small private method that takes the setting and the list of muted master ids. It compares the setting's getUserId with the list, which is sound because the relation check puts master ids in there and the settings are fetched by master id. A linear contains is fine for recipient lists, which are probably short.

The returned recipients should not change. The new conditions only skip users who are already in noDisturbUserIdList, and being in there twice mutes nobody more than being in there once. A user whose workflow setting does not list the current workflow is not in the list, so that user's operate-type setting is still judged as before. What does change is that work for decided users goes away, and so does the chance that a failure in a later step, caused only by such a user's data, stops the whole notification.

Order matters for the new condition. It has to be evaluated after the workflow loop has finished, and it is, because the stream that builds notEmptyOpeTypeSetList is collected after that loop. The variable noDisturbUserIdList is only ever added to, so the lambdas can capture it. The header sentence also needs to be widened, because the rule now covers settings within a check and lookups that would serve only muted users.

Tests should pin down both the result and the calls. With every recipient related to the request, the settings lookup is not made and all the permitted recipients are dropped. With user 1 holding both kinds of setting and user 2 only an operate-type one, user 1 is dropped and only user 2 reaches the operate-type check. A third case should give user 1 a workflow setting for workflow 11 and a matching operate type while the current workflow is 10, to show that a failed workflow check does not exempt anyone from the later one.

@@ -3,9 +3,9 @@
  * given request and workflow. Recipients with do-not-disturb permission are mapped to master user
  * ids and tested by three checks in turn: an existing user–request relation row, a setting without
  * an operate type that lists the current workflow, and a setting with operate types that match the
- * isRemark of the user's operation on this request. A user who matches one check is not tested by
- * the later ones. Matched master ids are mapped back to user ids and dropped from the original
- * list.
+ * isRemark of the user's operation on this request. A user who matches one check, or one setting
+ * within a check, is not tested again, and lookups that would serve only such users are not made.
+ * Matched master ids are mapped back to user ids and dropped from the original list.
  */
 package com.zalmevel.workflow.list.builddata.cmd.nodisturb;
 
@@ -122,9 +122,14 @@
             // 已有免打扰关系的，先放入免打扰接收人列表
             noDisturbUserIdList.addAll(userRReqUserIdList);
 
-            //获取其余接收人的免打扰设置
-            List<WflNoDisturbSetEntity> wflNoDisturbSetListByCache = wflNoDisturbCommonUtil.getWflNoDisturbSetListByCache
-                    (userMasterIdList, wflNoDisturbMsgNotifyDto.getTenantKey());
+            //获取其余接收人的免打扰设置，没有其余接收人时不再查询
+            List<WflNoDisturbSetEntity> wflNoDisturbSetListByCache = new ArrayList<>();
+            // The relation check may have matched everyone, which leaves no user whose settings
+            // could matter.
+            if (ObjectUtil.isNotEmpty(userMasterIdList)) {
+                wflNoDisturbSetListByCache.addAll(wflNoDisturbCommonUtil.getWflNoDisturbSetListByCache
+                        (userMasterIdList, wflNoDisturbMsgNotifyDto.getTenantKey()));
+            }
             // These ids are the keys of the workflow-setting map fetched next.
             List<Long> noDisturbSetIds = wflNoDisturbSetListByCache.stream().map(WflNoDisturbSetEntity::getId).collect(Collectors.toList());
 
@@ -144,6 +149,10 @@
                 //未设置操作类型的，流程设置中包含当前流程即免打扰
                 emptyOpeTypeSetList.stream().forEach(
                         wflNoDisturbSetEntity -> {
+                            // 同一用户的其它设置已符合免打扰条件的，不再校验
+                            if (isNoDisturbUser(wflNoDisturbSetEntity, noDisturbUserIdList)) {
+                                return;
+                            }
                             // 判断流程设置中是否有当前流程
                             Optional<WflNoDisturbRWorkflowEntity> first =
                                     wflNoDisturbRWorkflowListByCache.get(wflNoDisturbSetEntity.getId()).stream().filter
@@ -157,9 +166,12 @@
                         }
                 );
 
-                // 设置了操作类型的免打扰设置
+                // 设置了操作类型的免打扰设置，已符合免打扰条件的用户不再校验
+                // Users muted by a setting without an operate type drop out here, so the build data
+                // and operation lookups below are made only for users who are still undecided.
                 List<WflNoDisturbSetEntity> notEmptyOpeTypeSetList = validNoDisturbSetList.stream().filter
-                        (wflNoDisturbSetEntity -> ObjectUtil.isNotEmpty(wflNoDisturbSetEntity.getOperateType())).collect(Collectors.toList());
+                        (wflNoDisturbSetEntity -> ObjectUtil.isNotEmpty(wflNoDisturbSetEntity.getOperateType()) &&
+                                !isNoDisturbUser(wflNoDisturbSetEntity, noDisturbUserIdList)).collect(Collectors.toList());
                 // 有流程设置的，需包含当前流程；无流程设置的保留
                 notEmptyOpeTypeSetList = notEmptyOpeTypeSetList.stream().filter(wflNoDisturbSetEntity -> {
                             // For example, a setting with workflow rows for 10 and 11 is dropped
@@ -212,6 +224,10 @@
 
                         // 判断操作情况是否符合设置的免打扰操作类型
                         notEmptyOpeTypeSetList.stream().forEach(wflNoDisturbSetEntity -> {
+                            // 同一用户的其它设置已符合免打扰条件的，不再校验
+                            if (isNoDisturbUser(wflNoDisturbSetEntity, noDisturbUserIdList)) {
+                                return;
+                            }
                             // A user with no operation record on this request is not muted by this
                             // setting.
                             if (userMasterIdAndIsRemarkMapObj.containsKey(wflNoDisturbSetEntity.getUserId())) {
@@ -255,4 +271,14 @@
         }
         return WflCommonRtnDTO.success(wflNoDisturbMsgNotifyDto.getNotifyUserIdList());
     }
+
+    /**
+     * @description: 判断免打扰设置所属的用户是否已符合免打扰条件
+     * @param wflNoDisturbSetEntity 免打扰设置
+     * @param noDisturbUserIdList 已符合免打扰条件的用户id（userMasterId）集合
+     * @return true：已符合，无需再校验该设置
+     */
+    private boolean isNoDisturbUser(WflNoDisturbSetEntity wflNoDisturbSetEntity, List<Long> noDisturbUserIdList) {
+        return noDisturbUserIdList.contains(wflNoDisturbSetEntity.getUserId());
+    }
 }
